The bindable property ids are bare ints, so any log or error message about a binding can only print a number such as 46 or 79. Nobody can tell from that which property was notified or which variable a binding refused without counting through the constants by hand. This gets worse because the ids past 80 are deliberately out of alphabetical order. The class's own rule that every id must stay unique is also not checked anywhere. I want a readable property name for any id, a clear marker for ids nothing declares, and a way for a test to confirm that no two properties share a number.

The class is a flat table of public static final int constants, 0 through 89, plus a private constructor. Bindings compare incoming ids against these constants. setVariable accepts a value only under viewModel, and FragmentSettingsBinding reacts when fieldId is _all or items. The view models call notifyPropertyChanged with items, emptyList, removedIndex, color, icon and the rest. Every one of those call sites deals in plain ints. Once a notification or a refused variable ends up in a log line or an exception message, the only thing available to print is the number.

That number is hard to read. For ids 0 to 80 the order is alphabetical, so a reader can at least count along. From 81 on, the comment explains that new names are appended rather than inserted, so addedIndex is 81 and toIndex is 89, and no rule maps a number back to a name. The header comment also says bindings work only "while they stay unchanged and unique", but nothing enforces uniqueness. A second constant given 46 would compile cleanly, and FragmentSettingsBinding would start rebinding its list for an unrelated property.

The diagnostic I want is the inverse of this table: given an id, return the property name. When no constant carries the id, return something that plainly says so. When a number is used twice, say that too. Callers can then write nameOf(fieldId) into their messages, and a test can assert that no clashes exist.

One option is a hand-written array of ninety strings in id order. That duplicates the whole table and fails in exactly the way the "Adding after 89" comment warns about: someone appends a constant and forgets the array. Instead I read the constants reflectively at class initialisation, filtering declared fields down to public static final ints. A new constant is then named as soon as it exists. Only java.lang.reflect and java.util are needed, with imports for Field, Modifier and the collection types. The fields are compile-time constants, so they already hold their values when the static initialiser for the name table runs. The table field itself is a private Map, so the filter skips it.

To make clashes visible, I collect names per id into a TreeSet inside a TreeMap, then join each set with '|'. Sorting both levels keeps the output deterministic, because getDeclaredFields promises no order and I don't want a joined name that changes between runs. '|' is safe as a separator because no Java identifier can contain it. The result is wrapped with Collections.unmodifiableMap so nothing can alter it later.

nameOf(int) looks up the map and falls back to "unknown(<id>)". With the present constants, nameOf(46) gives "items", nameOf(0) gives "_all", nameOf(79) gives "viewModel", and nameOf(89) gives "toIndex". nameOf(90) gives "unknown(90)", and a negative number from some stray source gives "unknown(" followed by that number and ")". That is different from anything a real property would print, so a bad id cannot be mistaken for a real one. I considered returning null for unknown ids, but then every log call site would need its own fallback, and string concatenation would quietly print "null".

clashes() walks the joined names in ascending id order and returns those containing '|'. With the lines as they stand, every value from 0 to 89 appears exactly once, so the list is empty. If someone later declared a constant newProperty = 46, nameOf(46) would return "items|newProperty" and clashes() would return a one-element list holding that string. The log shows the problem directly, and a test asserting an empty list fails before any binding misbehaves. This method returns an unmodifiable list as well.

Several comments become false or incomplete and need updating. The file header ends by saying the class holds only constants, and the constructor comment says the same. Both now need to mention the lookups. The class Javadoc gets a sentence saying ids can be turned back into names. The note on the "after 89" block should say that an appended constant needs no further registration and that a reused number shows up in clashes. On _all I note that it reads as "_all" rather than as unknown, because 0 is the one id whose meaning is "anything". On viewModel I note that a refused id can be named through nameOf, since that is where the setVariable rejection in FragmentSettingsBinding and ItemSettingBinding would most likely be logged.

None of the existing constants change name or value, so every comparison and notifyPropertyChanged call compiles and behaves as before. The binder mapper test that checks convertBrIdToString(items) against "items" is unaffected. The private constructor stays, and the new methods are static, so the class still cannot be instantiated.

One edge case is code shrinking. If the program goes through a shrinker that strips or renames fields with no remaining references, then because javac inlines these constants at their use sites, the reflective scan could find fewer or renamed fields in such a build. The fallback keeps that harmless: an id whose field has gone reads "unknown(46)" instead of throwing. If readable names matter in such builds, a keep rule for this class probably has to be added to the shrinker configuration. That still has to be checked against the build setup. getInt cannot throw IllegalAccessException for a public field of the class itself, but the catch is required to compile, and skipping the field there is the quietest safe choice.

The cost is one reflective pass over about ninety fields, done once when the class first initialises. Since bindings compare against inlined constants, touching the constants alone does not trigger initialisation. The scan runs only when someone actually asks for a name.

A test should pin down nameOf(DataBindingIds.items) equal to "items", nameOf(DataBindingIds._all) equal to "_all", nameOf(DataBindingIds.toIndex) equal to "toIndex", nameOf(90) equal to "unknown(90)", and clashes() being empty. It would also be worth comparing nameOf against the mapper's convertBrIdToString for every id from 0 to 80. The header says those are exactly the ids the mapper names, so any disagreement between the two would point to a misnumbered constant.

@@ -2,20 +2,32 @@
  * Numbers the bindable properties so that bindings can compare them as plain ints: setVariable
  * matches viewModel, and onFieldChange matches _all and items. The values are compile-time
  * constants, so a binding reacts to the same numbers only while they stay unchanged and unique.
- * The class holds only constants and cannot be instantiated.
+ * For logs and error messages, nameOf turns an id back into its property name, and clashes
+ * lists any number that two names share. Apart from these lookups the class holds only
+ * constants and cannot be instantiated.
  */
 package app.binding;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The ids of the bindable properties (the BR class of a real build). Ids 0 to 80 are the ones the
  * binder mappers name in convertBrIdToString; the other properties that the view models notify
- * follow from 81.
+ * follow from 81. Every id can be turned back into its name with nameOf for diagnostics.
  */
 public final class DataBindingIds {
 
     /**
      * 0 is the catch-all id: a notification carrying it means any property may have changed, so
-     * FragmentSettingsBinding treats it like a change to items.
+     * FragmentSettingsBinding treats it like a change to items. nameOf reports it as "_all".
      */
     public static final int _all = 0;
     public static final int address = 1;
@@ -101,14 +113,16 @@
     public static final int updatedItemList = 78;
     /**
      * setVariable in FragmentSettingsBinding and ItemSettingBinding accepts a value only under
-     * this id; for any other id it returns false.
+     * this id; for any other id it returns false. nameOf tells which property such a refused id
+     * belongs to.
      */
     public static final int viewModel = 79;
     public static final int visibleTwitter = 80;
     /**
      * Adding after 89 keeps every existing number where it is. Inserting a new name in
      * alphabetical order would shift the ids after it, and every binding that compares against
-     * them would then match the wrong property.
+     * them would then match the wrong property. A new public int constant is picked up by nameOf
+     * without further change, and giving it a number already in use shows up in clashes.
      */
     public static final int addedIndex = 81;
     public static final int color = 82;
@@ -121,7 +135,74 @@
     public static final int toIndex = 89;
 
     /**
-     * Private, so the class only holds constants.
+     * The property names by id, read from the public int constants above so that an id added
+     * later is named without further work. Names that share an id are joined with '|' in
+     * alphabetical order.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, Set<String>> byId = new TreeMap<>();
+        for (Field field : DataBindingIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Set<String> names = byId.get(id);
+            if (names == null) {
+                names = new TreeSet<>();
+                byId.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, String> joined = new TreeMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : byId.entrySet()) {
+            StringBuilder text = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(name);
+            }
+            joined.put(entry.getKey(), text.toString());
+        }
+        return Collections.unmodifiableMap(joined);
+    }
+
+    /**
+     * Returns the property name of an id for log and error messages, for example "items" for
+     * items and "_all" for _all. An id that no constant carries reads "unknown(<id>)", so a
+     * stray number stands out instead of passing for a property.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "unknown(" + id + ")";
+    }
+
+    /**
+     * Returns, in ascending id order, the joined names of every id that more than one constant
+     * carries, for example "items|newProperty" if a new constant were also given 46. The list is
+     * empty while all ids are unique, which a test can assert.
+     */
+    public static List<String> clashes() {
+        List<String> clashes = new ArrayList<>();
+        for (String names : NAMES.values()) {
+            if (names.indexOf('|') >= 0) {
+                clashes.add(names);
+            }
+        }
+        return Collections.unmodifiableList(clashes);
+    }
+
+    /**
+     * Private, so the class is never instantiated; it holds constants and static lookups only.
      */
     private DataBindingIds() {
     }
